The wavy bottom edge of this shape is meant to read as one flowing line, but it has corners in it. Where one curve ends and the next begins, the two often point in different directions. The clearest case is the lowest point of the dip, where the line arrives sloping down and leaves level. At large sizes, or with a thick stroke, these show up as creases.

Make the bottom edge flow smoothly from end to end at any size and proportion. Its overall silhouette, its lowest and highest points and the text area should stay as they are.

The bottom edge is a chain of cubic curves, written alternately as absolute points and as offsets from the current point. Each curve starts where the last one ends, so the line has no gaps. That is only half of what a smooth wave needs, though. A cubic arrives at its end along the line from its second control point, and leaves its start along the line to its first one. If those two directions differ at a joint, the outline turns a corner there, however gentle the curves on either side are.

The worst case is the bottom of the dip at (5060,21597). The curve arriving there has its second control point at (4342,21370), so it comes in 718 across and 227 down. The next curve starts with the offset (2037,0), which is level. In a square rect that is a turn of about 17.5 degrees. In a rect of 2160 by 1080 the scales are 0.1 and 0.05, so the arrival is 71.8 across and 11.35 down and the departure is still level: about 9 degrees, flatter but still a corner.

The joint at (11327,20060) is the next clearest. The offset curve arrives from (945,-400) to (1472,-740), which is 527 across and 340 up. The absolute curve after it leaves towards (11817,19887), which is 490 across and 173 up. The climb drops from about 0.65 to about 0.35 in one point. Near the right end, the curve reaching (18765,17437) comes in at 115 up over 830, and the last curve then leaves level towards (19635,17437).

I want to fix this in the control points alone and leave every joint where it is. The joints carry the design: the dip, the climb and the right end. Moving only the y of the controls beside them keeps the silhouette recognisable and leaves the horizontal spacing untouched. It also keeps the existing comments about where each offset curve ends true, because those depend only on the end values.

One alternative is to work out each first control point at run time by mirroring the direction of the previous one. That adds machinery to a fixed outline whose numbers never change, and it gives no say over which side of a joint should give way. I prefer to choose that per joint. At the dip the level direction wins, because a lowest point should be level. At (9855,20800) I keep the departure of (490,-228) and bring the arrival to (530,-247). At (11327,20060) the two sides are far enough apart that I move both and meet near 0.47, with (527,-248) in and (490,-230) out.

With the new values the first example comes out level on both sides. The second control point becomes (4342,21597), so the arrival is 718 across and 0 down, and the departure stays (2037,0). In the 2160 by 1080 rect that is 71.8 across and 0 down, followed by a level departure, so no turn remains. This holds for any proportion, because scaling each axis separately keeps points that lie on one line on one line. No correction that depends on the rect is needed.

The right end needs the most care. If I simply carried the present arrival of 115 over 830 into the last curve, its first control point would land at about 17316. That is above 17322, and since the remaining two points sit exactly on 17322, the curve would rise slightly past it. The header promises that text stays above the highest point of the wave, so I don't want that height to change. Instead I let both sides meet at 1 in 10: the arrival becomes 83 over 830 and the departure 87 over 870, which puts the control at 17350. The last curve's heights are then 17437, 17350, 17322 and 17322, which never go above the end.

The lowest point is safe for a similar reason. The new control at 21597 is level with the end point and not below it, so the curve cannot dip under 21597. The visible effect elsewhere is small. The stretch leading into the dip moves most: at its halfway parameter it sits about 93 units lower, which is less than half a percent of the height. Anyone comparing rendered images pixel by pixel would notice that, and it is the intended difference.

The coordinates stay whole numbers, as the rest are, so the slopes agree to rounding and not exactly. The loosest pair is 248/527 against 230/490, which differ by well under a tenth of a degree in a square rect. I also want the rule written down, in the header and beside the curves. Otherwise the next person to nudge a single control point would bring a corner back without realising that its partner has to move too.

A test should pin the directions on both sides of every joint, with a tolerance of about a tenth of a degree in a square rect, so that rounding passes and a real corner fails. It should also check that the wave never rises above 17322 or drops below 21597 in design units, and that each joint is where it was. Running it once with a wide rect and once with a tall one would confirm that the smoothness doesn't depend on proportion.

@@ -2,7 +2,10 @@
  * Builds one closed outline in a 21600-unit design square, with straight top and side edges and a
  * wavy bottom edge made of ten cubic curves. The outline is scaled per axis onto rect. The bottom
  * edge starts at (0,20172), dips to (5060,21597), then climbs in steps to (21597,17322) on the
- * right. Text is kept above the highest point of the wave.
+ * right. Where two of the curves meet, the control points on either side lie on one line through
+ * the joint, to within rounding, so the wave has no corners. Scaling per axis keeps them in line,
+ * so this holds for every rect. A control point beside a joint must therefore not be moved without
+ * its partner on the other side. Text is kept above the highest point of the wave.
  */
 package unnamed;
 
@@ -56,29 +59,38 @@
     // (2795,21085).
     PathOps.relativeCubicTo(path, point, coords);
 
-    coords[0] = 3587f; coords[1] = 21312f;
-    coords[2] = 4342f; coords[3] = 21370f;
+    // Leaves (2795,21085) along (792,249), the slope of the (908,285) the first curve arrives
+    // with. Arrives level at (5060,21597), the lowest point of the wave.
+    coords[0] = 3587f; coords[1] = 21334f;
+    coords[2] = 4342f; coords[3] = 21597f;
     coords[4] = 5060f; coords[5] = 21597f;
     PathOps.cubicTo(path, point, coords, 6);
     
+    // Leaves the lowest point level as well, and arrives along (528,-107), the slope of the
+    // (567,-115) the next curve leaves with.
     coords[0] = 2037f; coords[1] =    0f;
-    coords[2] = 2567f; coords[3] = -227f;
+    coords[2] = 2567f; coords[3] = -178f;
     coords[4] = 3095f; coords[5] = -285f;
     // Starting from (5060,21597), this ends at (8155,21312).
     PathOps.relativeCubicTo(path, point, coords);
   
+    // Arrives at (9855,20800) along (530,-247), the slope of the (490,-228) the next curve leaves
+    // with.
     coords[0] = 8722f; coords[1] = 21197f;
-    coords[2] = 9325f; coords[3] = 20970f;
+    coords[2] = 9325f; coords[3] = 21047f;
     coords[4] = 9855f; coords[5] = 20800f;
     PathOps.cubicTo(path, point, coords, 6);
     
+    // Arrives at (11327,20060) along (527,-248); the next curve leaves along (490,-230).
     coords[0] =  490f; coords[1] = -228f;
-    coords[2] =  945f; coords[3] = -400f;
+    coords[2] =  945f; coords[3] = -492f;
     coords[4] = 1472f; coords[5] = -740f;
     PathOps.relativeCubicTo(path, point, coords);
   
-    coords[0] = 11817f; coords[1] = 19887f;
-    coords[2] = 12347f; coords[3] = 19660f;
+    // Arrives at (12875,19375) along (528,-212), the slope of the (567,-228) the next curve leaves
+    // with.
+    coords[0] = 11817f; coords[1] = 19830f;
+    coords[2] = 12347f; coords[3] = 19587f;
     coords[4] = 12875f; coords[5] = 19375f;
     PathOps.cubicTo(path, point, coords, 6);
     
@@ -89,18 +101,24 @@
     // up.
     PathOps.relativeCubicTo(path, point, coords);
   
-    coords[0] = 15177f; coords[1] = 18462f;
+    // Leaves (14575,18635) along (602,-226), the slope of the (605,-227) the previous curve
+    // arrives with.
+    coords[0] = 15177f; coords[1] = 18409f;
     coords[2] = 15782f; coords[3] = 18122f;
     coords[4] = 16537f; coords[5] = 17950f;
     PathOps.cubicTo(path, point, coords, 6);
     
-    coords[0] =  718f; coords[1] = -113f;
-    coords[2] = 1398f; coords[3] = -398f;
+    // Leaves along (718,-164), the slope of the (755,-172) the previous curve arrives with, and
+    // arrives climbing 1 in 10, along (830,-83).
+    coords[0] =  718f; coords[1] = -164f;
+    coords[2] = 1398f; coords[3] = -430f;
     coords[4] = 2228f; coords[5] = -513f;
     // Starting from (16537,17950), this ends at (18765,17437).
     PathOps.relativeCubicTo(path, point, coords);
   
-    coords[0] = 19635f; coords[1] = 17437f;
+    // Leaves climbing 1 in 10 too, along (870,-87). A steeper start would put this control point
+    // above 17322 and could lift the wave into the text area.
+    coords[0] = 19635f; coords[1] = 17350f;
     coords[2] = 20577f; coords[3] = 17322f;
     coords[4] = 21597f; coords[5] = 17322f;
     PathOps.cubicTo(path, point, coords, 6);
